Rows in the favorites list can never start a drag on long press, because the binder always reports long-press drag as off. Code that uses the binder should be able to switch long-press drag on without subclassing. Today's default must stay unchanged.

The binder's createViewHolder hands isDragOnLongPress() to the FavoriteViewHolder constructor along with the drag handle id. isDragOnLongPress() just returns false. Its doc comment says every view holder is created with long-press drag turned off. The only way to get a different value is to subclass and override the method. The screen that uses this binder builds it with new ListItemBinder() and then calls setItemListener, so the natural place for an option is a plain setter beside setListener.

I want to keep the default as it is, which means a field that starts at false. isDragOnLongPress() will return that field, and a new setter will change it. I prefer a setter over a new constructor argument for three reasons. It matches how the listener is configured. It leaves the no-argument construction in the fragment untouched. It also keeps isDragOnLongPress() as the single point that createViewHolder reads, so a subclass that overrides it still works.

The main edge case is timing. The value is passed into the FavoriteViewHolder constructor, so it is probably captured when the holder is created. Holders that already exist would then keep the value they were built with, and changing the option only affects rows inflated afterwards. The listener behaves differently because its click handler reads the field at click time. I document this timing on both the getter and the setter so nobody expects existing rows to change. Nothing else in the file needs to change: getDragHandleId and the bind logic do not depend on this flag.

For example, new ListItemBinder().isDragOnLongPress() returns false now and still returns false afterwards, so the fragment gets the same holders as before. After setDragOnLongPress(true), isDragOnLongPress() returns true, and the next createViewHolder passes true to FavoriteViewHolder. Today there is no way to reach that without a subclass. A test should check the default of false, check that createViewHolder passes true after the setter is called, and check that setting it back to false is reflected in later holders.

@@ -29,6 +29,11 @@
      * May stay null. Action button clicks are then ignored.
      */
     ItemListener listener = null;
+
+    /**
+     * Whether view holders created from now on start a drag on long press. Off by default.
+     */
+    boolean dragOnLongPress = false;
 
     @Override
     public void bindView(DragSelectAdapter<FavoriteItem, FavoriteViewHolder> adapter, final FavoriteViewHolder holder, FavoriteItem item, boolean selectionMode) {
@@ -81,10 +86,18 @@
     }
 
     /**
-     * Returns false, so each view holder is created with long-press drag turned off.
+     * Returns the current long-press drag option, false unless setDragOnLongPress changed it. It is
+     * read when a view holder is created, so holders created earlier keep their old value.
      */
     public boolean isDragOnLongPress() {
-        return false;
+        return dragOnLongPress;
+    }
+
+    /**
+     * Turns long-press drag on or off for view holders created after this call.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     public int getDragHandleId() {
